The chat detail screen exists to show one message's text full screen for easier reading, yet the text is fixed at whatever size the layout gives it. Long or dense messages cannot be enlarged, and on small screens this screen is often where people go to read.

Let people pinch to make the text larger or smaller, within sensible limits. The chosen size should survive a rotation. Finishing a pinch must not close the screen the way a tap does. Callers that want the old fixed-size behaviour need an intent extra to turn zoom off. Zoom stays on by default.

Right now onCreate inflates the layout, reads the message and the two flags in handleIntent, and picks the display text. It sets that text on the SpannableTextView and attaches the shared closeClickListener to the background. Then it calls showMessageMenu. The text view's size comes from the layout and nothing changes it. Enlarging the text is the most obvious thing a full-screen reading view could offer, and the screen cannot do it.

I want a pinch gesture anywhere on the screen. I will use the platform's ScaleGestureDetector. Its SimpleOnScaleGestureListener gives me onScaleBegin and onScale, and each onScale call reports a scale factor relative to the previous event. I multiply the text view's current getTextSize(), which is in pixels, by that factor. I clamp the result and apply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Working in pixels throughout avoids going back and forth between sp and px.

For the limits I record the size the layout produced as defaultTextSize. I allow a range from 0.75 to 3.0 times that value. Tying the limits to the layout size, and not to fixed sp numbers, means the range keeps working if the layout's text size is ever retuned. Suppose the layout gives 32 px. The allowed range is then 24 px to 96 px. A pinch that reports a factor of 1.5 moves 32 px to 48 px. Pinching further out stops at 96 px. Pinching in from 32 px stops at 24 px.

The real design question is where to feed touch events to the detector. One option is an OnTouchListener on the text view, but showMessageMenu hands that same view to ActionMenuPopup. The popup probably installs its own touch or selection handling, so a second listener could fight with it. The else branch of showMessageMenu also changes the view's movement method and click listener. So I override dispatchTouchEvent in the activity instead. The detector sees every event before any view does, and the text view and background listeners stay exactly as they are.

Overriding dispatchTouchEvent also lets me fix the second problem. The background, and the text when there is no menu, close the activity on click. A pinch where one finger rests on the background would end with an ACTION_UP that counts as a tap and calls finish(). To stop this I keep a textScaling flag. It is cleared on ACTION_DOWN and set in onScaleBegin. While the flag is set, I do not forward the real event to the view tree. I pass an ACTION_CANCEL copy made with MotionEvent.obtain and then recycle it. The views drop their pressed state and no click fires. Sending several cancels during one pinch is harmless, because after the first one no view is tracking the gesture. The next ACTION_DOWN clears the flag, so ordinary taps still close the screen as before.

Rotation recreates the activity, and without extra work the text would snap back to the layout size. In onSaveInstanceState I store the current pixel size under a private key. In the setup method, called from onCreate with savedInstanceState, I read it back and pass it through the same clamping helper. A stored value can therefore never push the text outside the allowed range. If the extra is off, messageTextView stays null and nothing is saved, so a recreated screen starts at layout size as it should.

For the option, the class already exposes SHOW_AT_ALL and SHOW_OPERATION_WINDOW as public constants that callers put into the intent. Adding ENABLE_TEXT_ZOOM, with the value "enable_text_zoom", next to them and reading it in handleIntent with a default of true follows that pattern. When it is false, scaleDetector stays null. dispatchTouchEvent then goes straight to super, and the screen behaves exactly as it does today. Both existing callers build a plain Intent for this activity, so they compile unchanged. They pick up zoom by default, and that is the intended visible change.

I call the setup after the text is set and before showMessageMenu. That way defaultTextSize is read from the fully configured view, and the comment saying the menu binding runs last stays accurate. handleIntent still runs before all of this, so enableTextZoom is known by then. The restore step needs messageTextView and defaultTextSize, so the setup assigns both before applying any saved size.

I considered offering a fixed size extra in place of the gesture. Callers cannot know what size a particular reader wants, though, and the extra would not help on rotation. I also considered zoom buttons. The activity has no chrome, and the whole screen is already a close target, so buttons would need layout changes this file does not own. The gesture needs none.

Edge cases remain. A two-finger gesture that starts on the text while the action menu is showing will probably still reach the popup's handling up to the point where scaling begins, and from then on the popup only sees cancels. That seems right for a deliberate pinch. A single-finger drag never triggers onScaleBegin, so selection or scrolling on the text is unaffected. The result of super.dispatchTouchEvent is still returned on the normal path, so the base activity's behaviour is preserved.

The class header comment and the field comments need updating. The header describes tapping as always finishing the activity, which is no longer true for the lift that ends a pinch, and it should mention zoom and the new extra.

A test should pin down a few things. With the extra absent, a scale factor of 1.5 on a 32 px text gives 48 px. Scaling far out is capped at three times the layout size, and scaling in is capped at 0.75 times it. A pinch whose last pointer lifts over the background leaves the activity running, while a plain tap on the background still finishes it. With ENABLE_TEXT_ZOOM set to false, the size never changes. After a recreation, the saved size is restored.

@@ -4,7 +4,9 @@
  * and two flags from the launching intent, renders the text and then calls showMessageMenu. The
  * menu callbacks route to favoriteMessage and to confirmForward, which reaches the conversation
  * picker through openForwardSelector. Tapping the background, or the text when no menu is
- * attached, finishes the activity through the shared closeClickListener.
+ * attached, finishes the activity through the shared closeClickListener. Unless the caller turns
+ * it off, a pinch anywhere on the screen resizes the text within limits relative to the layout
+ * size; the size survives recreation, and the lift that ends a pinch is not treated as a tap.
  */
 package com.welbefen.kit.internal.im;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +62,22 @@
     private boolean           showOperationWindow = true;
     public static final String SHOW_AT_ALL           = "show_at_all";
     public static final String SHOW_OPERATION_WINDOW = "show_operation_window";
+    public static final String ENABLE_TEXT_ZOOM      = "enable_text_zoom";
+    private static final String STATE_TEXT_SIZE      = "state_text_size";
+    /** Pinch zoom keeps the text between these multiples of the size set by the layout. */
+    private static final float MIN_TEXT_SCALE = 0.75F;
+    private static final float MAX_TEXT_SCALE = 3.0F;
+    /**
+     * When false, the text keeps its layout size and no pinch gesture is recognised. Defaults to
+     * true when the extra is absent.
+     */
+    private boolean              enableTextZoom = true;
+    private SpannableTextView    messageTextView;
+    private ScaleGestureDetector scaleDetector;
+    /** Text size in pixels as inflated from the layout, the base for the zoom limits. */
+    private float                defaultTextSize;
+    /** Set once a pinch starts within the current gesture, so its lift does not count as a tap. */
+    private boolean              textScaling;
 
     /**
      * Asks CollectionService to add the message by its server message id. The callback is given
@@ -193,6 +214,44 @@
         message = (ConversationMessage) getIntent().getSerializableExtra("mx_conversation_show_detail_msg");
         showOperationWindow = getIntent().getBooleanExtra(SHOW_OPERATION_WINDOW, true);
         showAtAll = getIntent().getBooleanExtra(SHOW_AT_ALL, true);
+        enableTextZoom = getIntent().getBooleanExtra(ENABLE_TEXT_ZOOM, true);
+    }
+
+    /**
+     * Records the layout text size as the zoom base, restores a size saved before recreation and
+     * creates the pinch detector. Does nothing when the caller turned zoom off.
+     */
+    private void setupTextZoom(SpannableTextView aTextView, Bundle savedInstanceState) {
+        if (!enableTextZoom) {
+            return;
+        }
+
+        messageTextView = aTextView;
+        defaultTextSize = aTextView.getTextSize();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                textScaling = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextSize(messageTextView.getTextSize() * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    /** Sets the text size in pixels, clamped to the zoom limits around the layout size. */
+    private void applyTextSize(float sizePx) {
+        float size = Math.max(defaultTextSize * MIN_TEXT_SCALE, Math.min(defaultTextSize * MAX_TEXT_SCALE, sizePx));
+        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
@@ -238,7 +297,41 @@
         viewGroup.setOnClickListener(closeClickListener);
         // Runs last, so the menu or click handling is bound to the text view after its content is
         // set.
+        setupTextZoom(tv, savedInstanceState);
         this.showMessageMenu(tv);
     }
 
+    /**
+     * Feeds every touch to the pinch detector before the views see it. Once a pinch has started,
+     * the views only get a cancel, so lifting the fingers does not close the screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaleDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            textScaling = false;
+        }
+        scaleDetector.onTouchEvent(ev);
+
+        if (textScaling) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageTextView != null) {
+            outState.putFloat(STATE_TEXT_SIZE, messageTextView.getTextSize());
+        }
+    }
+
 }
